Crash reporting can only ever be set up in the app's main process. An app that does its critical work in another process, such as com.example:push, gets true back from init there, yet nothing is collected. Let the host app choose which single process does the reporting, by full name or by the short colon form used in the manifest. Apps that choose nothing must see no change.

The test in init skips setup whenever processName is known and either contains a colon or differs from application.getPackageName(). The skipped branch returns true, so the caller in a secondary process has no hint that reporting is absent. For an app whose main process is a thin shell around a background service, the process worth watching is exactly the one this test excludes, and the host has no way to say otherwise.

I want a choice that is made once, before init, and kept in a static field beside mCrashInitStarted. A further parameter on init is the obvious alternative, but init already takes four arguments in its longest form, and a third string next to appKey and channel is easy to swap by mistake. Simply letting every process through is also wrong: whether the storage behind AppConfig.initialize tolerates several processes still has to be checked, so I keep the rule that one process reports and only make its name selectable. Static state is per process, so the host must make the choice in each process, which Application.onCreate does naturally; the method comment has to say so.

With the choice unset, the expected name is the package name. The colon test then adds nothing, because a package name cannot contain a colon and plain equality already rejects com.example:push. For package com.example, the process com.example:push returns true without setup under both the present and the new condition. If the host chooses ":push", the present code has nothing to consult and still skips, while the new code expands the choice to com.example:push, finds it equal and goes on to initialize. In the process com.example the same choice now gives true without setup. A full name such as com.example.worker is compared as given.

The delicate case is a null processName. Today it passes the test and setup runs. I read null as the package name, so the default outcome stays the same, but with ":push" chosen an unidentified process is skipped. The cost is that the push process goes without reporting if its name cannot be found. Treating null as a match would instead risk setup in several processes at once, which breaks the promise of a single reporter, so I prefer the skip. A choice made after setup has run has no effect, since later init calls return false; one made after a skipped init counts on the next call, because the skip leaves the flag unset.

Three comments speak of the main process as the only possibility and need to follow the new rule. Tests should pin the default for com.example, com.example:push and a null name, then repeat those three with ":push" chosen, and check that "com.example:push" behaves the same as the short form. One more should show that null or an empty string restores the default, and that a misspelt name makes every process skip while init still returns true.

@@ -1,6 +1,7 @@
 /*
  * Entry point for crash and event collection. init configures AppConfig and runs
- * AppConfig.initialize once per process, and only in the main process. onEvent queues an EventTask
+ * AppConfig.initialize once per process, and only in the reporting process, which is the main
+ * process unless setReportingProcess names another. onEvent queues an EventTask
  * on TaskExecutor when both upload flags are non-zero, so storage runs off the calling thread.
  */
 package com.zendarel.uem.crash;
@@ -16,10 +17,33 @@
 
 public class CrashAgent {
     /**
-     * Set only after the main-process branch runs initialize, whatever that returns; once set,
+     * Set only after the reporting-process branch runs initialize, whatever that returns; once set,
      * every later init returns false without doing any work.
      */
     private static AtomicBoolean mCrashInitStarted = new AtomicBoolean(false);
+
+    /**
+     * Process chosen by the host app for crash reporting; null or empty means the main process.
+     */
+    private static volatile String mReportingProcess = null;
+
+    /**
+     * Chooses the single process in which init sets up crash reporting. Takes a full process name
+     * or the manifest's short form, such as ":push"; null or empty restores the main process.
+     * Call it before init, in every process of the app. It has no effect once setup has run.
+     */
+    public static void setReportingProcess(String processName) {
+        mReportingProcess = processName;
+    }
+
+    private static String resolveReportingProcess(Application application) {
+        String packageName = application.getPackageName();
+        String chosen = mReportingProcess;
+        if (TextUtils.isEmpty(chosen)) {
+            return packageName;
+        }
+        return chosen.startsWith(":") ? packageName + chosen : chosen;
+    }
 
     public static boolean init(Application application, String appKey, String channel) {
         // Assumes user agreement, so IMEI and IMSI may be stored when READ_PHONE_STATE is granted.
@@ -50,11 +74,12 @@
                     }
                 }
 
-                // Only the main process initialises crash reporting
-                if (processName != null && (processName.contains(":") || !application.getPackageName().equals(processName))) {
-                    // Example: for package com.example, a process named com.example:push returns
-                    // true without setup and without setting the flag, so a later call there
-                    // repeats this check.
+                // Only the reporting process initialises crash reporting
+                String currentProcess = processName != null ? processName : application.getPackageName();
+                if (!resolveReportingProcess(application).equals(currentProcess)) {
+                    // Example: by default, for package com.example, a process named
+                    // com.example:push returns true without setup and without setting the flag,
+                    // so a later call there repeats this check.
                     return true;
                 } else {
                     // The key and channel are set before initialize because reportDeviceInfo reads
